On the checklist screen the toolbar search can be opened and typed into while the planning journal tab is showing, yet nothing there responds to it. A search typed on the checklist also stays in the box after a trip to the journal and back, although the fresh checklist is not filtered by it. Offer search only while the checklist tab is selected. Choosing the journal should clear and close any search in progress and remove the search action; going back to the checklist should bring it back, empty and closed, so the box always matches the list.

The search action is set up once, when the options menu is inflated, and after that it knows nothing about the tabs. The tab listener switches on the position and calls showChecklistFragment for 0 or showPlanningJournalFragment for 1, without touching the search. The query listener looks up whatever sits in the container and calls filterTasks only if that is a ChecklistFragment. So on the journal tab the user gets a working-looking search box whose text goes nowhere, and the comment beside the instanceof check says as much.

The second half of the problem comes from the fragments being replaced. The comment above the switch notes that each selection creates a fresh fragment and drops the state of the earlier one. The SearchView belongs to the toolbar, so its text survives the same switch. The listener only runs when the text changes, and coming back to a tab changes no text. The box and the list can therefore disagree until the user types another character.

Take the query "cake". Today the user types it on the checklist and filterTasks("cake") runs; they choose the journal and the box still reads "cake"; they add an "s", and "cakes" reaches the listener but no fragment. Back at position 0 the box reads "cakes" above a new checklist that this activity has never passed that text to. With the change, choosing position 1 empties the query, closes the box and hides the action. Returning to position 0 shows the action again with an empty query over an unfiltered list, and the two agree.

I considered keeping the query and applying it again on return, which would be kinder to someone switching back and forth. It depends on timing, though. The fragment transactions end in a plain commit, which only schedules the swap, so the container would still hold the journal at the moment I put the text back, and the listener would discard it. Calling filterTasks directly on a new fragment probably needs its view and its tasks to be ready, which would have to be checked in ChecklistFragment. Starting with an empty search avoids both questions and fits the way the screen already drops state between tabs.

Another option is to rebuild the menu with invalidateOptionsMenu at each tab change. That would throw away the SearchView and configure a new one each time, merely to flip visibility. Holding on to the MenuItem and calling setVisible is smaller. It also lets me close the existing view properly, so the keyboard does not stay up over the journal.

The order inside the reset matters. When a SearchView is asked to become iconified while it holds text, it treats that like a press on its close button: it clears the text and stays open. So I call setQuery with an empty string first and setIconified(true) second. Then clearFocus dismisses the keyboard even if the view is configured never to iconify. I finish with collapseActionView on the item, which covers a menu resource that marks the action as collapsible and simply returns false otherwise.

Emptying the query passes through the existing listener. Because the swap is only scheduled, the outgoing ChecklistFragment is normally still in the container and receives filterTasks(""), the same call it gets when a user clears the box by hand. It is about to be replaced, so the visible effect is nil. I keep the instanceof check for that reason: the journal can still be the current fragment when a text change arrives, and the cast must stay guarded. The comment next to it needs new wording, since its present one describes typing on the journal tab, which will no longer be possible.

The menu and the tabs have independent lifetimes. A tab could be selected before the menu has been created, when there is no item to hide, or the menu could be recreated while the journal is showing. A boolean field remembers whether search belongs on the current tab; it starts as true because the screen opens on the checklist. The tab handler always updates it and stops there if no item exists yet, and onCreateOptionsMenu applies it to the newly found item. Position 0 sets it to true, position 1 to false, and any other position leaves it alone, just as it leaves the fragment alone.

For callers nothing moves. BaseActivity and DashboardFragment open this screen through ChecklistActivity.start with just an activity, and that entry point keeps its signature. What does change is visible to users: the search icon disappears on the journal, and a typed query no longer survives a visit there. JournalListTest obtains a ChecklistActivity from Screens.journal(), so it is worth checking that it does not expect the search action to be present.

A test should type "cake" on the checklist, select position 1, and assert that the search item is invisible and its query empty. It should then select position 0 and assert that the item is visible, iconified if the view is set up that way, and still empty. A second case should recreate the options menu while the journal is selected and assert that the new item is hidden. A third should type after returning and confirm that the text reaches the new ChecklistFragment, so that hiding the action has not disconnected it.

@@ -2,7 +2,9 @@
  * Hosts the checklist screen: two tabs that swap the fragment container between the checklist and
  * the planning journal, plus a search action in the toolbar. onCreate shows the checklist fragment
  * itself rather than waiting for a tab event. Each change to the search text is forwarded to
- * whichever fragment is currently in the container. Only a ChecklistFragment reacts to that text.
+ * whichever fragment is currently in the container. Only a ChecklistFragment reacts to that text,
+ * so the search action is offered on the checklist tab alone: choosing the journal empties, closes
+ * and hides it, and returning to the checklist shows it again with no query.
  */
 package com.belvolio.me.activities.checklist;
 
@@ -35,6 +37,12 @@
 
 	private ActivityChecklistBinding mBinding;
 
+	// The toolbar's search action; null until the options menu has been created.
+	private MenuItem mSearchItem;
+
+	// Whether the current tab can be searched. The screen opens on the checklist, which can.
+	private boolean mSearchAvailable = true;
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ChecklistActivity.class);
 		activity.startActivity(intent);
@@ -64,12 +72,15 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 0 is the checklist and 1 the journal; other positions do nothing. Each
 				// selection creates a fresh fragment through replace, so the state of the earlier
-				// one is dropped.
+				// one is dropped. The search query is dropped with it, so that the search box never
+				// shows a text the new checklist is not filtered by.
 				switch (tab.getPosition()) {
 					case 0:
+						setSearchAvailable(true);
 						showChecklistFragment();
 						break;
 					case 1:
+						setSearchAvailable(false);
 						showPlanningJournalFragment();
 						break;
 				}
@@ -96,6 +107,31 @@
 				.commit();
 	}
 
+	private void setSearchAvailable(boolean available) {
+		mSearchAvailable = available;
+
+		// Without a menu there is nothing to update yet; onCreateOptionsMenu applies the value.
+		if (mSearchItem == null) return;
+
+		if (!available) resetSearch();
+		mSearchItem.setVisible(available);
+	}
+
+	private void resetSearch() {
+		SearchView searchView = (SearchView) mSearchItem.getActionView();
+
+		// The query goes first: a SearchView that is told to close while it holds text only clears
+		// the text and stays open.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
+
+		// Also hides the keyboard, which would otherwise stay up over the journal.
+		searchView.clearFocus();
+
+		// Has no effect unless the menu declares the action as collapsible.
+		mSearchItem.collapseActionView();
+	}
+
 	private void addListeners() {
 		// Marks the checklist entry as selected in the shared bottom navigation.
 		mBinding.homeBottomNavView.setSelectedIndex(BottomNavigationView.MenuItems.CHECKLIST);
@@ -107,8 +143,12 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_search, menu);
 
+		// The menu can be created again while the journal is showing, so the state is applied here.
+		mSearchItem = menu.findItem(R.id.search);
+		mSearchItem.setVisible(mSearchAvailable);
+
 		SearchView searchView =
-							(SearchView) menu.findItem(R.id.search).getActionView();
+							(SearchView) mSearchItem.getActionView();
 
 		TextView searchText = 	(TextView)
 							searchView.findViewById(R.id.search_src_text);
@@ -153,7 +193,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-				// While the journal tab is showing, typing has no effect.
+				// Search is hidden on the journal tab, but the text can also change from code while
+				// the journal is still in the container; such a change has no effect.
 				if (fragment instanceof ChecklistFragment) ((ChecklistFragment) fragment).filterTasks(newText);
 				return true;
 			}
